The Allah names list can only show the language given by the app's R.string.locale resource. Both the database query and the spacing decoration read that resource directly, so a screen that wants the names in another stored language, such as a "show in Arabic" toggle, cannot reuse this fragment. Callers should be able to create the fragment for a chosen language code and to switch an already visible list to another language without recreating it. The choice should survive rotation. Creating the fragment with the plain constructor must keep working exactly as it does today.

Today setupRecyclerView does all the work in one pass. It sets a LinearLayoutManager and adds a GridSpacingDecoration built with getString(R.string.locale). It creates the NnAdapter. Then it builds a RoomSQLiteQuery on nn_table filtered by Language, binding model.context.getString(R.string.locale). The resulting LiveData is observed with this::updateNames. The language comes from a resource in two places and from nowhere else, so a single fragment instance is tied to the device language for its whole life.

What I want is a language choice that lives on the fragment. I will hold it in a localeOverride field, where null means "use the resource as before". That value has to reach both the query and the decoration. The decoration takes the locale as an argument, probably to decide on which side the spacing goes, so names in a right-to-left language would likely be spaced wrongly if only the query followed the override.

The field needs three ways in. First, a static newInstance(String) factory puts the code under an ARG_LOCALE key in the arguments. Second, onCreate reads the value back, preferring the saved instance state over the arguments. Third, onSaveInstanceState always writes the current value, null included. I write it unconditionally for a reason. If a fragment made with newInstance("ar") is later switched back to the default with showLanguage(null), the saved state must record that null. Otherwise onCreate would fall back to the arguments and bring "ar" back after a rotation. The containsKey check is what lets a saved null beat the arguments.

I considered storing a runtime switch by rewriting the arguments with setArguments. I reject that because setArguments throws once the fragment's state has been saved. The fragment in MainActivity is created with the plain constructor and attached early, so changing its arguments later is fragile. A field plus saved state avoids that entirely. The plain constructor still leaves localeOverride null, so MainActivity's new NnFragment() behaves exactly as before.

For switching at runtime, setupRecyclerView's single pass is the awkward part. Running it again would create a new adapter and layout manager. It would also stack a second GridSpacingDecoration on top of the first, and it would leave the old query's LiveData still observed. Two observers on two languages would then race to fill the same adapter. So I split the tail of setupRecyclerView into applySpacing and loadNames, and setupRecyclerView simply calls both.

applySpacing remembers the decoration it added in spacingDecoration and removes it before adding a new one. loadNames keeps the LiveData it observes in namesLiveData and calls removeObservers(getViewLifecycleOwner()) on it before starting the next query. The new showLanguage(String) sets the field and, when the list is live, calls both helpers. The existing updateNames already clears allahNames and adds the new rows, so the adapter simply shows the new language once the new query emits.

The LiveData typing needs care. createLiveData's result type is whatever NnQuery computes, and observing it with this::updateNames compiles today only because that type is some List. Storing it in a raw or wildcard field and observing through that field would lose the type, and the method reference would no longer fit. I therefore route the result through a small generic observeNames that takes LiveData<T> with T bounded by List. It stores the result in the LiveData<?> field and observes with the precise T. For removeObservers the wildcard field is enough. This needs a new import of androidx.lifecycle.LiveData.

The guard in showLanguage is adapter != null && mRecyclerView != null. The adapter is created only in setupRecyclerView and cleared in onDestroyView. The ButterKnife unbinder nulls mRecyclerView on unbind. Together they mean "the view exists and has been set up". A call before onActivityCreated only records the language, and the first setupRecyclerView picks it up. Without the guard, the helpers would run once from showLanguage and again from setup. A call after the view is gone also only records the language. In onDestroyView I also null spacingDecoration and namesLiveData. The old LiveData's observers are already gone with the destroyed view lifecycle owner. The old decoration belongs to a RecyclerView that no longer exists, and keeping either would make the next setup try to remove something from the wrong view.

The two fallbacks stay exactly as they were. When localeOverride is null, the decoration still uses the fragment's getString and the query still uses model.context.getString. I keep these separate rather than unifying them so the default path reads the same resources it reads today. The null-binding branch for the query stays too, because the resource could in principle resolve to null.

Take an example. Suppose R.string.locale resolves to a code such as "en". Today, whatever a caller does, the query binds "en" and the list shows the English rows in ID order. After the change, new NnFragment() still binds "en" and builds the decoration with "en". NnFragment.newInstance("ar") binds "ar" and builds the decoration with "ar". Calling showLanguage("ar") on a visible default fragment removes the "en" decoration and adds an "ar" one. It drops the observer on the "en" query and observes a fresh "ar" query, and the first emission replaces the adapter's list. showLanguage(null) then returns to "en" the same way.

One side effect is worth stating. Because applySpacing always removes its previous decoration, a second run of setupRecyclerView, which updateNames triggers when it finds no adapter, no longer piles up duplicate spacing either. That is a consequence of making the language switchable, not a separate change. I also update the class comment and the setupRecyclerView comment so they no longer claim the list always follows the current locale.

A test should cover the language choice in several situations. Start the fragment with newInstance for a second language and check that only that language's rows appear, in ID order. Call showLanguage on a visible list, then confirm that the adapter holds the new language's rows. It should also check that the RecyclerView's getItemDecorationCount is still one. Insert a row into nn_table for the old language and confirm the list does not change, which proves the old observer is gone. Recreate the fragment after showLanguage(null) on an instance made with newInstance("ar"), and confirm the default language comes back rather than the argument.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists rows from nn_table for the current locale, in ID order.
+ * Lists rows from nn_table in ID order, for the current locale or for a language chosen through newInstance or
+ * showLanguage.
  */
 public class NnFragment extends Fragment {
 
@@ -42,6 +44,48 @@
     public NnAdapter adapter;
 
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Key under which the chosen language code is read from the arguments and kept in the saved state.
+     */
+    public static final String ARG_LOCALE = "nn_locale";
+
+    /**
+     * Language code whose names are listed; null means R.string.locale.
+     */
+    public String localeOverride;
+
+    public GridSpacingDecoration spacingDecoration;
+
+    public LiveData<?> namesLiveData;
+
+    /**
+     * Creates a fragment listing the names stored under the given language code. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public static NnFragment newInstance(String locale) {
+        NnFragment fragment = new NnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCALE, locale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOCALE)) {
+            localeOverride = savedInstanceState.getString(ARG_LOCALE);
+        } else if (getArguments() != null) {
+            localeOverride = getArguments().getString(ARG_LOCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LOCALE, localeOverride);
+    }
 
     /**
      * Relies on onCreateView having already bound mRecyclerView and created viewModel; both are set there.
@@ -60,6 +104,8 @@
         if (adapter != null) {
             adapter = null;
         }
+        spacingDecoration = null;
+        namesLiveData = null;
         System.runFinalization();
         System.gc();
     }
@@ -79,7 +125,8 @@
 
     /**
      * Single column, with 10dp spacing on one axis and none on the other. Runs from onActivityCreated, and again
-     * whenever updateNames finds no adapter.
+     * whenever updateNames finds no adapter. The spacing and the names follow the chosen language, falling back
+     * to R.string.locale.
      */
     public final void setupRecyclerView() {
         //Setup LayoutManager.
@@ -89,9 +136,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         //Set the Decoration Spacing.
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(1, getResources()
-                .getDimensionPixelSize(com.garvevia.tasbeehcounter.R.dimen.dimen10dp), 0,
-                getString(com.garvevia.tasbeehcounter.R.string.locale)));
+        applySpacing();
 
         //Set The Recycler View To Fixed Size.
         mRecyclerView.setHasFixedSize(true);
@@ -102,11 +147,49 @@
         //Set The Adapter.
         mRecyclerView.setAdapter(adapter);
 
-        //Load the names for the current locale.
+        //Load the names for the chosen language.
+        loadNames();
+    }
+
+    /**
+     * Switches the list to the names stored under the given language code, or back to R.string.locale when it is
+     * null. The choice survives recreation. While the list is set up, the spacing and the query are rebuilt at
+     * once; otherwise the choice is used the next time the view is set up.
+     */
+    public void showLanguage(String locale) {
+        localeOverride = locale;
+        if (adapter != null && mRecyclerView != null) {
+            applySpacing();
+            loadNames();
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the chosen language, so decorations never stack.
+     */
+    public final void applySpacing() {
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        String locale = localeOverride != null ? localeOverride
+                : getString(com.garvevia.tasbeehcounter.R.string.locale);
+        spacingDecoration = new GridSpacingDecoration(1, getResources()
+                .getDimensionPixelSize(com.garvevia.tasbeehcounter.R.dimen.dimen10dp), 0, locale);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Queries nn_table for the chosen language, dropping the observer of any earlier query first.
+     */
+    public final void loadNames() {
         DataViewModel model = viewModel;
         Repository repository = model.repository;
-        String locale = model.context.getString(com.garvevia.tasbeehcounter.R.string.locale);
+        String locale = localeOverride != null ? localeOverride
+                : model.context.getString(com.garvevia.tasbeehcounter.R.string.locale);
         DatabaseHolder dao = repository.nnDao;
+        if (namesLiveData != null) {
+            namesLiveData.removeObservers(getViewLifecycleOwner());
+        }
         // Column names are capitalised here (Language, ID). SQLite matches identifiers
         // case-insensitively.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM nn_table WHERE Language =?  ORDER BY ID ASC", 1);
@@ -115,7 +198,12 @@
         } else {
             query.bindString(1, locale);
         }
-        dao.database.getInvalidationTracker().createLiveData(new String[]{"nn_table"}, false, new NnQuery(dao, query)).observe(getViewLifecycleOwner(), this::updateNames);
+        observeNames(dao.database.getInvalidationTracker().createLiveData(new String[]{"nn_table"}, false, new NnQuery(dao, query)));
+    }
+
+    private <T extends List> void observeNames(LiveData<T> liveData) {
+        namesLiveData = liveData;
+        liveData.observe(getViewLifecycleOwner(), this::updateNames);
     }
 
 
